Every dashboard tap is routed through one long switch in which each case spells out the same steps again: raising the interstitial and banner counters, the shouldShowAd check with its interstitial, and building the base_feed_URL plus section path for the feed screens. Changing the ad policy or adding an icon means touching many copies. The real differences between positions, such as which taps skip the counters or the ad, or which context reads the preference, are buried in the repetition. The tap routing should be reorganised so each shared step is written once and each position shows only what sets it apart. What happens on every tap must stay exactly the same.

The click listener built in onBindViewHolder takes the bound position and dispatches on it in a switch with cases 0 to 8. Most cases follow one of a few shapes. Cases 0 and 2 open DindarshikaActivity with a choice extra, raise BaseActivity.interstitialCount and bannerCount, consult shouldShowAd("Interstitial"), show the activity's interstitialAd if one is present, and then start the screen. Case 4 does the same ad step for a ListDetailsDirectActivity intent. Cases 5 and 7 do it for the listIntent aimed at ListViewActivity. Cases 6 and 8 fill the same listIntent but start it with no counters and no ad. Cases 1 and 3 raise the counters with no ad check, one before starting AllRemindersActivity and the other after showDialog(1). Cases 4 to 8 also copy defaultIcons[position] into the static shownIcons array and switch the tapped ImageView to a btn_ drawable.

The ad step appears five times as the same eight lines, and the three feed extras appear five times with the section name, the title_id digit string and the string resource for the path changing, and in case 6 the preference context as well. That repetition is the weakness. If the interstitial handling ever changes, for example the condition or the way the provider is cast and called, five copies have to change in step. A missed copy would silently give one icon different ad behaviour. The repetition also hides the deliberate differences. Case 6 reads the preference through getApplicationContext instead of appContext. Cases 6 and 8 skip the counters. Case 1 raises the counters but never checks for an ad. A reader has to compare long blocks line by line to find these.

I want a structure where each shared step has one home and each case reads as a short statement of what is special about it. I am adding a few private static helpers to the adapter. raiseAdCounters bumps the two counters. startAfterAdStep raises the counters, runs the shouldShowAd check, shows the interstitial when the activity has one, and then starts the given intent. The order stays counters, check, interstitial, start, exactly as the inline copies do it. openDindarshika builds the DindarshikaActivity intent from appContext with the given choice and hands it to startAfterAdStep, so cases 0 and 2 become a log call plus one line each. putFeedExtras writes section, title_id and url, where url is PrefUtils.getString2(prefContext, "base_feed_URL") followed by the string for the path resource. restoreDefaultIcon performs the shownIcons copy and the immediate setImageDrawable for cases 4 to 8.

I considered a table-driven design, one row per position holding a section name, title id, path resource, drawable and an ad flag. The cases are not uniform enough for that to stay honest. Position 0 and 2 carry a choice extra, 1 retargets an intent with setClass, 3 opens a dialog, and 4 uses a different activity class than 5 to 8. A table would need special-case flags for almost every column, and it would move the differences into data that is harder to read than the code. Keeping the switch while shrinking each case to its essentials keeps position-to-behaviour lookup obvious and still removes the duplication.

Another option is one helper that takes a boolean deciding whether the ad step runs, used by all five feed positions. I prefer that cases 6 and 8 call lib_toolbar.startActivity directly. Their comments already say they skip counters and ads, and a direct start call matches that wording better than a false argument whose meaning a reader has to look up.

putFeedExtras takes the preference context as an explicit parameter rather than always using appContext. That is what lets case 6 keep reading through getApplicationContext while the others pass lib_toolbar.appContext. I keep the existing comment on case 6 explaining the difference, so the parameter does not look arbitrary. The resource context is a separate parameter and always receives lib_toolbar. Inside the helper the url is still built by concatenating getString2 first and getString second, so even the evaluation order matches today's expression.

The title_id values remain the same digit strings, such as "2131755395" for Sankashti Chaturthi and "2131755168" for festivals. ListViewActivity and ListDetailsDirectActivity probably parse these strings, so the format and values must not change. The section names and the "choice" values 0 and 5 are passed through unchanged too. The logEvent names stay identical and keep their place in each case: before the work for most cases, after the intent construction in case 4, and absent in case 1.

Case 1 keeps its odd shape of constructing the intent against LibDashboardActivity and then calling setClass with AllRemindersActivity. Only its two counter lines become raiseAdCounters(). Case 3 likewise keeps showDialog(1) first and raises the counters afterwards through the same helper. I am not using startAfterAdStep for either, because neither checks for an ad today and that must stay so.

The locals captured before the switch stay where they are: sectionMap, lib_toolbar, listIntent, the disableTemporarily call, shownIcons and defaultIcons. The new cases pass shownIcons and defaultIcons into restoreDefaultIcon, so the arrays are still read once, before any screen starts. The trailing lib_toolbar.gridAdapter.a.b() after the switch is outside the rewritten region and still runs on every tap that has a listener. The DashboardCallbackHolder cast is unchanged, and the listener field and constructor signature stay public and intact. LibDashboardActivity builds the adapter with its dashboardIcons and assigns a DashboardCallbackHolder to listener, and that keeps working as it does today.

Comments that describe the ad step move onto startAfterAdStep's doc, including that counters rise before shouldShowAd is consulted and that any interstitial shows before the new screen starts. The same goes for the feed URL explanation, which moves onto putFeedExtras. The remark in case 4 about cases 4, 5 and 7 now says they take the same ad step as cases 0 and 2 rather than repeating it. The case 2 comment notes that it shares case 0's path through openDindarshika. Every other case comment stays true as written.

Take a tap on position 5 with interstitialCount at 3 and bannerCount at 7, and suppose shouldShowAd allows an interstitial that is loaded. Today the code logs "Festivals" and puts section "festivals", title_id "2131755168" and the base URL plus the festivals_url string onto listIntent. The counters become 4 and 8, the interstitial shows, ListViewActivity starts, shownIcons[5] takes defaultIcons[5], and the view shows btn_6. With the helpers the same calls happen in the same order, and the counters again end at 4 and 8.

A tap on position 6 from the same starting counters leaves them at 3 and 7 today, with no shouldShowAd call, and it does the same after the change, because case 6 never calls raiseAdCounters or startAfterAdStep. A tap on position 1 moves the counters to 4 and 8 without consulting shouldShowAd, both before and after.

A test should pin down, for each position from 0 to 8, the logged event name or its absence, the target activity class, and the exact extras. That means the choice values, the section names, the title_id strings, and a url equal to the preference value plus the path string. It should also check how much each counter rises per position, that shouldShowAd is consulted only for positions 0, 2, 4, 5 and 7, and that the interstitial is shown before startActivity. For positions 4 to 8 it should check that shownIcons takes the default and the tapped view receives the matching btn_ drawable. A position-6 case should confirm that the preference is read through the application context.

@@ -61,6 +61,39 @@
     public PromoIconAdapter(Context context, Integer[] iconIds) {
         this.context = context;
         this.iconIds = iconIds;
+    }
+
+    /**
+     * Raises BaseActivity's interstitial and banner counters for a tap that counts towards ads.
+     */
+    private static void raiseAdCounters() {
+        BaseActivity.interstitialCount++;
+        BaseActivity.bannerCount++;
+    }
+
+    /**
+     * The shared ad step: the counters rise before shouldShowAd is consulted, and any
+     * interstitial is shown before the new screen starts. Nothing is shown when the activity has
+     * no interstitialAd.
+     */
+    private static void startAfterAdStep(LibDashboardActivity activity, Intent intent) {
+        raiseAdCounters();
+        if (BaseActivity.shouldShowAd("Interstitial")) {
+            AdProvider interstitialAd = activity.interstitialAd;
+            if (interstitialAd != null) {
+                ((callbacks.AdProvider) interstitialAd).showInterstitial(activity);
+            }
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens DindarshikaActivity with the given choice extra after the shared ad step.
+     */
+    private static void openDindarshika(LibDashboardActivity activity, int choice) {
+        Intent mIntent = new Intent(activity.appContext, DindarshikaActivity.class);
+        mIntent.putExtra("choice", choice);
+        startAfterAdStep(activity, mIntent);
     }
 
     @Override
@@ -108,19 +141,7 @@
                         switch (position) {
                             case 0: {
                                 BaseApplication.logEvent("Dindarshika");
-                                Intent mIntent = new Intent(lib_toolbar.appContext, DindarshikaActivity.class);
-                                mIntent.putExtra("choice", 0);
-                                // The counters rise before shouldShowAd is consulted, and any
-                                // interstitial is shown before the new screen starts.
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
-                                if (BaseActivity.shouldShowAd("Interstitial")) {
-                                    AdProvider interstitialAd = lib_toolbar.interstitialAd;
-                                    if (interstitialAd != null) {
-                                        ((callbacks.AdProvider) interstitialAd).showInterstitial(lib_toolbar);
-                                    }
-                                }
-                                lib_toolbar.startActivity(mIntent);
+                                openDindarshika(lib_toolbar, 0);
                                 break;
                             }
                             case 1: {
@@ -128,29 +149,16 @@
                                 // retargeted by setClass, so AllRemindersActivity is what opens.
                                 // This case logs nothing and checks for no ad.
                                 Intent mIntent = new Intent(lib_toolbar.appContext, LibDashboardActivity.class);
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
+                                raiseAdCounters();
                                 mIntent.setClass(lib_toolbar, AllRemindersActivity.class);
                                 lib_toolbar.startActivity(mIntent);
                                 break;
                             }
                             case 2: {
                                 BaseApplication.logEvent("Lanvomex");
-                                Intent mIntent = new Intent(lib_toolbar.appContext, DindarshikaActivity.class);
-                                // Opens the same screen as case 0; only the choice extra tells
-                                // them apart, 5 here and 0 there.
-                                mIntent.putExtra("choice", 5);
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
-                                // Same ad step as case 0: it runs only when shouldShowAd allows it
-                                // and the activity has an interstitialAd.
-                                if (BaseActivity.shouldShowAd("Interstitial")) {
-                                    AdProvider interstitialAd = lib_toolbar.interstitialAd;
-                                    if (interstitialAd != null) {
-                                        ((callbacks.AdProvider) interstitialAd).showInterstitial(lib_toolbar);
-                                    }
-                                }
-                                lib_toolbar.startActivity(mIntent);
+                                // Opens the same screen as case 0 through the same ad step; only
+                                // the choice extra tells them apart, 5 here and 0 there.
+                                openDindarshika(lib_toolbar, 5);
                                 break;
                             }
                             case 3: {
@@ -158,96 +166,54 @@
                                 // Opens dialog id 1 through Activity.showDialog. The counters rise
                                 // after it, and no ad is checked.
                                 lib_toolbar.showDialog(1);
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
+                                raiseAdCounters();
                                 break;
                             }
                             case 4: {
                                 Intent mIntent = new Intent(lib_toolbar.appContext, ListDetailsDirectActivity.class);
                                 BaseApplication.logEvent("Sankashti Chaturthi");
-                                mIntent.putExtra("section", "sankashtichaturthi");
-                                mIntent.putExtra("title_id", "2131755395");
-                                // The feed URL is the base_feed_URL preference followed by a
-                                // section path from the string resources.
-                                mIntent.putExtra("url", PrefUtils.getString2(lib_toolbar.appContext, "base_feed_URL") + lib_toolbar.getString(R.string.sankashti_chaturthi_url));
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
-                                // Cases 4, 5 and 7 repeat the ad step of case 0 before starting
-                                // their screen.
-                                if (BaseActivity.shouldShowAd("Interstitial")) {
-                                    AdProvider interstitialAd = lib_toolbar.interstitialAd;
-                                    if (interstitialAd != null) {
-                                        ((callbacks.AdProvider) interstitialAd).showInterstitial(lib_toolbar);
-                                    }
-                                }
-                                lib_toolbar.startActivity(mIntent);
+                                putFeedExtras(mIntent, lib_toolbar.appContext, lib_toolbar, "sankashtichaturthi", "2131755395", R.string.sankashti_chaturthi_url);
+                                // Cases 4, 5 and 7 take the same ad step as cases 0 and 2 before
+                                // starting their screen.
+                                startAfterAdStep(lib_toolbar, mIntent);
                                 // The shown and default arrays now agree at this position, and the
                                 // tapped view switches to btn_5 at once instead of waiting for a
                                 // rebind.
-                                shownIcons[position] = defaultIcons[position];
-                                ((ImageView) it).setImageDrawable(lib_toolbar.getDrawable(R.drawable.btn_5));
+                                restoreDefaultIcon(it, position, shownIcons, defaultIcons, lib_toolbar, R.drawable.btn_5);
                                 break;
                             }
                             case 5: {
                                 BaseApplication.logEvent("Festivals");
-                                listIntent.putExtra("section", "festivals");
-                                listIntent.putExtra("title_id", "2131755168");
-                                listIntent.putExtra("url", PrefUtils.getString2(lib_toolbar.appContext, "base_feed_URL") + lib_toolbar.getString(R.string.festivals_url));
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
-                                if (BaseActivity.shouldShowAd("Interstitial")) {
-                                    AdProvider interstitialAd = lib_toolbar.interstitialAd;
-                                    if (interstitialAd != null) {
-                                        ((callbacks.AdProvider) interstitialAd).showInterstitial(lib_toolbar);
-                                    }
-                                }
                                 // The ListViewActivity intent carries section, title_id and url
                                 // extras; title_id is passed as the digit string written here.
-                                lib_toolbar.startActivity(listIntent);
-                                shownIcons[position] = defaultIcons[position];
-                                ((ImageView) it).setImageDrawable(lib_toolbar.getDrawable(R.drawable.btn_6));
+                                putFeedExtras(listIntent, lib_toolbar.appContext, lib_toolbar, "festivals", "2131755168", R.string.festivals_url);
+                                startAfterAdStep(lib_toolbar, listIntent);
+                                restoreDefaultIcon(it, position, shownIcons, defaultIcons, lib_toolbar, R.drawable.btn_6);
                                 break;
                             }
                             case 6: {
                                 BaseApplication.logEvent("Adhyatma Details");
-                                listIntent.putExtra("section", "adhyatma");
-                                listIntent.putExtra("title_id", "2131755070");
                                 // Adhyatma opens without raising the counters or checking for an
                                 // ad, and it reads the preference through getApplicationContext
                                 // rather than appContext.
-                                listIntent.putExtra("url", PrefUtils.getString2(lib_toolbar.getApplicationContext(), "base_feed_URL") + lib_toolbar.getString(R.string.adhyatma_url));
+                                putFeedExtras(listIntent, lib_toolbar.getApplicationContext(), lib_toolbar, "adhyatma", "2131755070", R.string.adhyatma_url);
                                 lib_toolbar.startActivity(listIntent);
-                                shownIcons[position] = defaultIcons[position];
-                                ((ImageView) it).setImageDrawable(lib_toolbar.getDrawable(R.drawable.btn_7));
+                                restoreDefaultIcon(it, position, shownIcons, defaultIcons, lib_toolbar, R.drawable.btn_7);
                                 break;
                             }
                             case 7: {
                                 BaseApplication.logEvent("Ayurved");
-                                listIntent.putExtra("section", "ayurved");
-                                listIntent.putExtra("title_id", "2131755092");
-                                listIntent.putExtra("url", PrefUtils.getString2(lib_toolbar.appContext, "base_feed_URL") + lib_toolbar.getString(R.string.ayurved_url));
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
-                                if (BaseActivity.shouldShowAd("Interstitial")) {
-                                    AdProvider interstitialAd = lib_toolbar.interstitialAd;
-                                    if (interstitialAd != null) {
-                                        ((callbacks.AdProvider) interstitialAd).showInterstitial(lib_toolbar);
-                                    }
-                                }
-                                lib_toolbar.startActivity(listIntent);
-                                shownIcons[position] = defaultIcons[position];
-                                ((ImageView) it).setImageDrawable(lib_toolbar.getDrawable(R.drawable.btn_8));
+                                putFeedExtras(listIntent, lib_toolbar.appContext, lib_toolbar, "ayurved", "2131755092", R.string.ayurved_url);
+                                startAfterAdStep(lib_toolbar, listIntent);
+                                restoreDefaultIcon(it, position, shownIcons, defaultIcons, lib_toolbar, R.drawable.btn_8);
                                 break;
                             }
                             case 8: {
                                 // As in case 6, the counters do not change and no ad is checked.
                                 BaseApplication.logEvent("Dharma Shikshan");
-                                listIntent.putExtra("section", "dharmashikshan");
-                                listIntent.putExtra("title_id", "2131755147");
-                                listIntent.putExtra("url", PrefUtils.getString2(lib_toolbar.appContext, "base_feed_URL") + lib_toolbar.getString(R.string.dharma_shikshan_url));
+                                putFeedExtras(listIntent, lib_toolbar.appContext, lib_toolbar, "dharmashikshan", "2131755147", R.string.dharma_shikshan_url);
                                 lib_toolbar.startActivity(listIntent);
-                                shownIcons[position] = defaultIcons[position];
-                                ((ImageView) it).setImageDrawable(lib_toolbar.getDrawable(R.drawable.btn_9));
+                                restoreDefaultIcon(it, position, shownIcons, defaultIcons, lib_toolbar, R.drawable.btn_9);
                                 break;
                             }
                             // Positions past 8 do nothing here but still reach the call below.
@@ -261,6 +227,26 @@
             }));
         }
 
+    }
+
+    /**
+     * Fills the section, title_id and url extras of a feed screen. The feed URL is the
+     * base_feed_URL preference, read through prefContext, followed by the section path in
+     * pathResId; title_id stays the digit string the caller passes.
+     */
+    private static void putFeedExtras(Intent intent, Context prefContext, Context resContext, String section, String titleId, int pathResId) {
+        intent.putExtra("section", section);
+        intent.putExtra("title_id", titleId);
+        intent.putExtra("url", PrefUtils.getString2(prefContext, "base_feed_URL") + resContext.getString(pathResId));
+    }
+
+    /**
+     * Copies the default icon into the shown array at position and switches the tapped view to
+     * drawableId at once.
+     */
+    private static void restoreDefaultIcon(View tapped, int position, Integer[] shownIcons, Integer[] defaultIcons, Context context, int drawableId) {
+        shownIcons[position] = defaultIcons[position];
+        ((ImageView) tapped).setImageDrawable(context.getDrawable(drawableId));
     }
 
     @Override
